The result dialog that the SMS payment SDK shows after a purchase always uses the same four hard-coded texts for its buttons and messages. Apps that need other wording, such as a different language or their own product terms, cannot change them. Callers should be able to replace any of these texts.

Today the constructor builds the MiLiSmsPay instance and immediately calls setResultText with four literals: "确定", "返回", "支付成功" and "订购失败". Nothing keeps those values anywhere else, and Milipay has no method other than pay() that reaches the SDK object afterwards. So an app that builds a Milipay through PayManager gets exactly these strings on every result dialog. The class comment says the same thing: the dialog texts are fixed.

The narrowest way to add this is a public setResultText on Milipay with the same four parameters as the SDK method. I keep the current texts in four instance fields that start with today's literals. The constructor passes these fields to the SDK, so it produces the same dialog as now. I do not want a plain forwarding method. A caller that only wants a different failure message would then have to repeat the other three defaults by hand. So a null argument keeps whatever text that slot uses now, and only non-null arguments replace a field before the full set goes to miliSmsPay.setResultText again. I considered a constructor overload, but PayManager builds every channel with the same three-argument constructor, so a setter fits the existing call sites better.

Some examples. Without any call, the SDK gets ("确定", "返回", "支付成功", "订购失败"), exactly as before. After setResultText(null, null, null, "支付失败"), it gets ("确定", "返回", "支付成功", "支付失败"). After a later setResultText("OK", null, null, null), it gets ("OK", "返回", "支付成功", "支付失败"), because the earlier change is kept. The SDK probably reads these texts when it shows the dialog, so a change applies to payments started afterwards. That still has to be checked against the SDK. The callback in pay() and its toasts are separate from the dialog and do not change.

The existing callers keep working. ChannelsTest constructs Milipay with three arguments and checks the callback codes, and none of that changes. A test should check that the untouched defaults match the old literals and that null arguments keep earlier values. The class header comment also needs an update so it no longer calls the texts fixed.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS purchase through MiLiSmsPay and maps the integer code from its callback onto trade
  * states. The SDK is initialised once per process, guarded by the static isInit flag, while each
- * instance builds its own MiLiSmsPay with fixed dialog texts. pay() inserts the trade before
+ * instance builds its own MiLiSmsPay with default dialog texts that setResultText can replace.
+ * pay() inserts the trade before
  * starting the payment so the callback can update it by outTradeNo. Codes other than success and
  * cancel are logged and translated through errorMap into the failure reason.
  */
@@ -59,6 +60,10 @@
 	}
 	
 	private MiLiSmsPay miliSmsPay;
+	private String confirmText = "确定";
+	private String backText = "返回";
+	private String successText = "支付成功";
+	private String failText = "订购失败";
 	
 	public Milipay(Activity activity, PayHandler payHandler, ToastHandler toastHandler) {
 		super(activity, payHandler, toastHandler);
@@ -71,7 +76,23 @@
 		}
 		
 		miliSmsPay = new MiLiSmsPay(activity);
-		miliSmsPay.setResultText("确定", "返回", "支付成功", "订购失败");
+		miliSmsPay.setResultText(confirmText, backText, successText, failText);
+	}
+	
+	/**
+	 * Replaces the texts of the result dialog the SDK shows after a payment. A null argument keeps
+	 * the text currently used for that button or message.
+	 */
+	public void setResultText(String confirm, String back, String success, String fail) {
+		if (confirm != null)
+			confirmText = confirm;
+		if (back != null)
+			backText = back;
+		if (success != null)
+			successText = success;
+		if (fail != null)
+			failText = fail;
+		miliSmsPay.setResultText(confirmText, backText, successText, failText);
 	}
 	
 	/**
